The search box calls its listener on every single text change, so a screen that runs an expensive lookup per call starts one for each letter of a word and throws most of them away. A screen should be able to set a pause, in milliseconds, that typing must last before a non-empty keyword is reported. Pressing the keyboard's action key should report a waiting keyword immediately, and an emptied field should always be reported immediately. Nothing still waiting may arrive after the box leaves its window. Screens that set no pause must keep today's behaviour.

At the end of afterTextChanged the box checks that searchViewCallback is set and calls onSearch with the trimmed keyword straight away. Nothing stands between the keystroke and the listener. That is fine for filtering a short list in memory, but the box has no way to say that the user is still in the middle of a word.

Take someone typing "abc" with 100 ms between letters. Today the listener receives "a", then "ab", then "abc", three calls for one intended search. If each call starts a request, the first two are wasted work, and the screen also has to cope with an answer for "ab" turning up after the one for "abc". Every screen that wants to avoid this has to write its own timer around the callback.

The box is the right home for that timer, because it knows when the text changes and when the field becomes empty. It can also listen for the keyboard's action key on the inner editText, which a screen holding only the outer view cannot do neatly. So I want the delay here, as one setting, rather than repeated in each listener.

It has to be opt-in. PortfolioSearchActivity and SearchActivity both register a SearchViewCallback through setViewClick, and they probably rely on hearing each change as it happens. The delay therefore starts at 0, and at 0 afterTextChanged goes directly to the report, with the same keyword and on the same call. I could instead pick a modest delay for everybody, but that would change the timing of screens that never asked for it.

With a delay of 300 ms set, the same typing gives a different result. "a" is held and a runnable is posted; 100 ms later "ab" discards it and starts again, and so does "abc". The listener hears only "abc", 300 ms after the last letter. Without the setting, the same input still produces the three calls.

An empty keyword should not wait. When the field is emptied, the screen most likely wants to drop its results at once, and a lag there would look like a clear button that did not work. Suppose "ab" is waiting and the user taps clear: the change to "" first cancels the waiting "ab" and then reports "" immediately. "ab" never reaches the listener, which is right, because a late "ab" would fill the screen with results under an empty box. Input made only of spaces trims to empty and takes the same path.

For the waiting state I prefer to hold the keyword itself, with null meaning that nothing waits, over a boolean plus a second read of the field. The trimmed value already exists in afterTextChanged, so the trimming rule stays in one place: "  ab " is held and later reported as "ab". It also gives the action key a simple test for whether there is anything to send.

The action key means the user has finished typing, so waiting any longer is pointless. The box becomes an editor action listener on editText and sends the waiting keyword when an action arrives. It does this for any action id, since I do not want to depend on which one the layout asks for. The handler returns false, so the key goes on to do whatever it would do otherwise. If the platform delivers a second event for the same press, the keyword has already been taken and nothing is sent twice. With no delay set nothing ever waits, so the key causes no extra call.

I considered treating loss of focus as another signal to send, as the class already implements the focus listener interface. I am leaving that out. Focus can also move while a screen is being taken apart, and reporting then would start a search exactly when nobody wants one. The timer covers that case well enough, since the keyword still goes out when the pause ends.

Delayed work brings a lifetime question that immediate calls do not have. A runnable that fires after the view has left its window would call into a screen that may already be finished. So leaving the window cancels the wait and forgets the keyword. The cost is that a box which is detached and later attached again does not report the dropped keyword until its text changes once more. I accept that for a search box that normally lives as long as its screen, and the comment on the method states it.

The order of steps matters when the listener itself touches the field. The waiting keyword has to be cleared before onSearch is called, so that a listener which sets new text can start a fresh wait without having it wiped out afterwards. For the same reason afterTextChanged cancels first and only then decides whether to report or to hold.

Two details of the setter are worth fixing now. A negative delay has no sensible meaning, so it counts as 0. Changing the delay while a keyword waits leaves that wait alone, and the new value applies from the next change. The listener is looked up at the moment of reporting, so a callback registered during the wait is the one that hears the keyword, and having none registered remains harmless. The header comment and the one on afterTextChanged both say that every change is reported, which stops being true once a delay is set, so both need new wording.

Tests should run with a controllable main looper. They should pin three immediate calls for "a", "ab", "abc" with no delay, and a single "abc" with 300 ms, with nothing delivered before the pause is over. Further cases are clearing while "ab" waits, which must yield only "", the action key sending "ab" once with no repeat when the time runs out, and detaching during a wait, which must yield nothing. A last one should set the delay back to 0 during a wait and check that the next change cancels the old keyword and reports at once.

@@ -1,7 +1,9 @@
 /*
  * A search box layout inflated from view_search, with a clear button that is shown only while the
- * trimmed input is non-empty. Every text change reports the trimmed keyword to the registered
- * SearchViewCallback. Clicking the clear button empties the field, which in turn hides the button
+ * trimmed input is non-empty. By default every text change reports the trimmed keyword to the
+ * registered SearchViewCallback at once. When a search delay is set, a non-empty keyword is held
+ * back until typing pauses for that long or the keyboard's action key is pressed, while an empty
+ * keyword is still reported at once. Clicking the clear button empties the field, hides the button
  * and reports an empty keyword. Clicks are also passed to the Sensors Data auto-track helper.
  */
 package com.evtedex.commonlib.view.weight;
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +28,21 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class SearchEditText extends LinearLayout implements View.OnFocusChangeListener, TextWatcher, View.OnClickListener {
+public class SearchEditText extends LinearLayout implements View.OnFocusChangeListener, TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText editText;
     private TextView searchIcon;
     private Button clearButton;
     protected SearchViewCallback searchViewCallback;
+    private long searchDelayMillis;
+    // The keyword waiting for the search delay to run out, or null when nothing is waiting.
+    private String pendingKeyword;
+    private final Runnable searchDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
 
     public SearchEditText(Context context) {
         super(context);
@@ -55,6 +68,7 @@
         clearButton.setVisibility(View.GONE);
         editText.addTextChangedListener(this);
         clearButton.setOnClickListener(this);
+        editText.setOnEditorActionListener(this);
         // The hint comes from the searchText styleable attribute when attributes are present. The
         // TypedArray is recycled after it is read.
         if (attrs != null) {
@@ -71,6 +85,15 @@
 
     public void setViewClick(SearchViewCallback searchViewCallback) {
         this.searchViewCallback = searchViewCallback;
+    }
+
+    /**
+     * Sets how long typing must pause before a non-empty keyword is reported. With 0, the default,
+     * every change is reported at once. A negative value is treated as 0. The new delay applies
+     * from the next text change; a keyword that is already waiting keeps its original time.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
@@ -90,7 +113,9 @@
 
     /**
      * Reads the field directly and trims it, so whitespace-only input counts as empty and "  ab "
-     * is reported as "ab". The callback fires on every change, including when the result is empty.
+     * is reported as "ab". An empty keyword, and any keyword while no search delay is set, goes to
+     * the callback at once. Otherwise the keyword waits for the delay, and each further change
+     * discards the waiting keyword and starts over.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -101,6 +126,51 @@
             clearButton.setVisibility(View.VISIBLE);
         }
 
+        cancelPendingSearch();
+        if (keyword.isEmpty() || searchDelayMillis == 0) {
+            reportKeyword(keyword);
+        } else {
+            pendingKeyword = keyword;
+            postDelayed(searchDelayRunnable, searchDelayMillis);
+        }
+    }
+
+    /**
+     * The keyboard's action key reports a waiting keyword without sitting out the delay. Returning
+     * false leaves the usual effect of the key in place.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        flushPendingSearch();
+        return false;
+    }
+
+    /**
+     * A keyword still waiting when the view leaves its window is dropped, so the callback is not
+     * called for a screen that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    private void flushPendingSearch() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        // Cleared before the callback runs, because the callback may change the text again.
+        final String keyword = pendingKeyword;
+        cancelPendingSearch();
+        reportKeyword(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(searchDelayRunnable);
+        pendingKeyword = null;
+    }
+
+    private void reportKeyword(String keyword) {
         if (searchViewCallback != null) {
             searchViewCallback.onSearch(keyword);
         }
